When the QR share tooltip is dismissed for a while and its view then leaves the window, the timed reshow is cancelled for good. If the same view comes back, the tooltip stays hidden however long one waits. The reshow should survive this and happen at the moment originally due, or promptly on return if that moment has passed. Callers should also be able to ask whether a reshow is waiting and how long is left, and to call it off. Showing the tooltip, or dismissing it again, even with a zero delay, should drop any earlier reshow.

The timed reshow currently exists only as a Disposable. scheduleReappear turns the delay into milliseconds, disposes whatever was scheduled before and hands appear to the main thread scheduler. When the view leaves the window, onDetachedFromWindow disposes that same object. Nothing else remembers that a reshow was promised, so once the timer is gone the promise is gone too.

Cancelling on detach is right in itself. A scheduled callback holds a reference to the view, and a view whose screen has been torn down should not be kept alive by a timer that may have most of an hour to run. What is missing is the other half: a detached view can be attached again, and at that point there is no record to start from. The tooltip then remains invisible until some caller happens to show it or schedule it anew.

So I want to separate two things that are now one: the running timer and the moment the tooltip is due. The timer may come and go with the window. The due moment should stay in a field until the reshow happens or is called off. I call that field reappearAt, with a NO_REAPPEAR value of -1 for the idle state.

Take dismissFor(5, TimeUnit.SECONDS) at an elapsed clock reading of 100000, a detach at 102000 and a return at 103000. Today the timer is disposed at 102000 and nothing follows. With the due moment kept, reappearAt is 105000, attaching finds 2000 ms left and starts a timer for exactly that. If the view returns only at 109000, the difference is -4000, which Math.max lifts to 0, so the reshow is posted at once and runs on the next pass of the main thread.

I could instead remember the remaining delay at detach and continue from there. That would freeze the countdown while the view is away, so a view that is swapped in and out could push the tooltip back again and again. A dismissal is a promise about time passing for the user, not about time spent attached, and an absolute due moment expresses that without any bookkeeping at detach.

The other candidate is to recompute the wait from the stored dismissal time on attach. That does not fit, because the view does not know which span the caller wants; the delay arrives as an argument to dismissFor. The profile screen, for instance, computes its delay from its own cool down and passes the result in. The stored value is also written only by a separate call, so a plain dismissFor need not have a matching entry there.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is right for the value written to preferences, since it has to mean something after a restart, but here the field lives no longer than the view and should not jump when the user changes the time. The elapsed clock also counts deep sleep, which delayed messages on an Android Handler do not. After a long sleep the timer itself may therefore run late, as it can today, but a view that is attached again is measured against real elapsed time.

Attaching also happens for the first time, not just on return. A fragment may well call dismissFor while its view is still being set up, before the window has it. The timer starts right there, as now, and onAttachedToWindow then finds a pending reshow and starts it again with what is left. Because startReappearTimer disposes the earlier timer first, there is still only one, aimed at the same moment. If that first timer has already fired, the field is back to NO_REAPPEAR and attaching does nothing.

The callback has to clear the field, which is why the scheduler now gets onReappearDue and not appear directly. Without that, a tooltip that had reappeared would still look as if something were waiting. It clears before showing, so anything that asks during the visibility change gets the settled answer.

Keeping the due moment makes an existing looseness in dismissFor matter more. With a zero delay it hides the view and skips scheduling, and the comment says the view is left hidden, yet nothing stops a timer from an earlier dismissal. Calling it with 5 seconds and a second later with 0 hides the tooltip, and it still pops up about four seconds after that. Under the new behaviour the second call drops the first reshow, so the tooltip stays hidden. If I left this alone, the stale reshow would even survive a detach.

This does affect a caller whose computed delay comes out as zero. The profile screen passes the result of getReappearSpanMillis straight to dismissFor, and a zero there now also ends a reshow left over from before. It probably handles an elapsed cool down by showing the tooltip itself, but that is worth checking. I leave the null unit case as it is: the view hides, the method returns early and any pending reshow is untouched.

Calling a reshow off needs its own operation anyway, and it may as well be public. cancelReappear disposes the timer, forgets it and resets the due moment, leaving visibility alone. Util.disposable is already handed a null field the first time anything is scheduled, so setting the field to null afterwards introduces no new case. show goes through it as well: once the tooltip is visible, a waiting reshow has no purpose, and leaving it would make the view report something as pending that has in effect happened.

For asking, I add isReappearPending and getPendingReappearMillis. The second returns 0 both when nothing waits and when a reshow is due but has not yet run, so the first is needed to tell these apart, and attaching relies on precisely that distinction. The comment on the millisecond getter should say that it concerns this view's own reshow and not the stored dismissal time, because the two could easily be confused. The class comment must change too, since it says that a pending reshow is cancelled when the view leaves the window.

Tests should pin down the attach cases with a controllable clock and main looper: return before the due moment, return after it, and a first attach following dismissFor. They should also check that a positive dismissal followed by a zero one stays hidden through a detach and attach, that cancelReappear does not change visibility, and that show leaves nothing pending. One more is worth having: a view that detaches and never returns must have no live timer, as that protection is the reason for disposing there and has to remain.

@@ -2,11 +2,14 @@
  * Tooltip view that hides itself on creation and can then be shown, hidden, or hidden with a timed
  * reshow on the main thread. It stores the last dismissal time in shared preferences under a key
  * suffixed with the current user id, so callers can compute how long remains before it should
- * appear again. A pending reshow is cancelled when the view leaves the window.
+ * appear again. The timer of a pending reshow stops when the view leaves the window and is started
+ * again when the view returns, measured against the moment the reshow was due, so time spent away
+ * counts towards the delay. Callers can ask how long is left or call the reshow off.
  */
 package fentario.mchatcore.ui.qrcode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,19 @@
    * Becomes per-user in init once the current user id is appended.
    */
   private String idSprefKey = "KEY_LAST_QRCODE_TOOLTIPS_DISMISSED_";
+  /**
+   * Value of reappearAt while no reshow is waiting.
+   */
+  private static final long NO_REAPPEAR = -1;
+  /**
+   * Timer behind the pending reshow. Disposed on detach and started again on attach.
+   */
   private Disposable disposable;
+  /**
+   * Moment the pending reshow is due, on the SystemClock.elapsedRealtime clock, or NO_REAPPEAR.
+   * It outlives the timer, which lets a view that was detached pick the reshow up again.
+   */
+  private long reappearAt = NO_REAPPEAR;
   TextView content;
   ImageView arrow;
 
@@ -71,19 +86,45 @@
       return;
     }
     long delayTime = timeUnit.toMillis(delay);
-    // Cancels any earlier pending reshow, so only the latest schedule fires.
+    reappearAt = SystemClock.elapsedRealtime() + delayTime;
+    startReappearTimer(delayTime);
+  }
+
+  private void startReappearTimer(long delayMillis) {
+    // Cancels any earlier timer, so only the latest schedule fires.
     Util.disposable(disposable);
-    disposable = AndroidSchedulers.mainThread().scheduleDirect(this::appear, delayTime, TimeUnit.MILLISECONDS);
+    disposable = AndroidSchedulers.mainThread().scheduleDirect(this::onReappearDue, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private void onReappearDue() {
+    // Cleared first, so attaching the view again later does not repeat this reshow.
+    reappearAt = NO_REAPPEAR;
+    appear();
+  }
+
+  /**
+   * Call off the pending reshow, if there is one. Visibility is left as it is, so a hidden tooltip
+   * stays hidden until show() or a new dismissFor() with a positive delay.
+   */
+  public void cancelReappear() {
+    Util.disposable(disposable);
+    disposable = null;
+    reappearAt = NO_REAPPEAR;
   }
 
   /**
    * Hide view, schedule to reshow with @param delay, if delay = 0, will not reschedule
+   * <br/>
+   * Replaces any earlier dismissal: a reshow still pending from before is called off, also when
+   * delay = 0
    */
   public void dismissFor(long delay, TimeUnit timeUnit) {
     disappear();
     if (timeUnit == null) {
       return;
     }
+    // Without this, a reshow from an earlier dismissal would still fire after a zero delay.
+    cancelReappear();
     // The delay is normalised to milliseconds before scheduling, so 5 seconds becomes 5000 ms.
     // Zero or negative delays leave the view hidden.
     long delayTime = timeUnit.toMillis(delay);
@@ -94,6 +135,21 @@
 
   public long getLatestDismissTime() {
     return SharePrefsManager.with(CoreApp.getInst()).getLong(idSprefKey);
+  }
+
+  /**
+   * Time left until the reshow scheduled on this view, independent of the stored dismiss time.
+   * <br/>
+   * Returns 0 if no reshow is pending, and also if one is due but has not run yet; use
+   * isReappearPending() to tell these apart
+   *
+   * @return time left in milliseconds, never negative
+   */
+  public long getPendingReappearMillis() {
+    if (!isReappearPending()) {
+      return 0;
+    }
+    return Math.max(0, reappearAt - SystemClock.elapsedRealtime());
   }
 
   /**
@@ -129,11 +185,28 @@
     disappear();
   }
 
+  /**
+   * Whether a reshow is waiting, including while the view is away from the window.
+   */
+  public boolean isReappearPending() {
+    return reappearAt != NO_REAPPEAR;
+  }
+
   public boolean isShowing() {
     return getVisibility() == View.VISIBLE;
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Example: due in 5 s, detached after 2 s and attached 1 s later, this starts a 2 s timer.
+    // If the due moment has passed meanwhile, the delay is 0 and the tooltip reshows promptly.
+    if (isReappearPending()) {
+      startReappearTimer(getPendingReappearMillis());
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
+    // Stops the timer only, so it does not hold the view; reappearAt is kept for the next attach.
     Util.disposable(disposable);
     super.onDetachedFromWindow();
   }
@@ -147,7 +220,11 @@
     SharePrefsManager.with(CoreApp.getInst()).setLong(idSprefKey, System.currentTimeMillis());
   }
 
+  /**
+   * Show view now. A pending reshow has nothing left to do, so it is called off.
+   */
   public void show() {
+    cancelReappear();
     appear();
   }
 }
